The one-to-one chat list inflates a brand-new row for every message each time the list asks for one. The row view the list offers back for reuse is ignored. In long conversations, every scroll step pays for a full layout inflation, and scrolling stutters.

The chat should reuse rows the way a list adapter normally does. Each message kind still needs its own layout. A reused row must never show leftovers from its previous message: stale link previews, quote lines, selection colour, hidden date headers or tap tags. Everything the user sees and taps must stay as it is today.

Today `getView` takes `convertView` and immediately overwrites it with a fresh `inflater.inflate(...)` call in each of its four branches. The class comment says this outright: each getView inflates a fresh row. Nothing tells the list that rows come in different shapes, so it cannot hand back a suitable one anyway. There are eight distinct layouts: image, quote, PDF and text, each in an incoming and an outgoing variant. Inflation is the expensive part of a list row, and a chat can hold hundreds of messages, so this is the obvious gap to close.

The list can only recycle safely if it knows which rows are interchangeable. I plan to declare eight view types. `getItemViewType` computes a kind index (image 0, quote 1, PDF 2, everything else 3), doubles it and adds one for incoming messages. A static `LAYOUTS` table lists the layout resources in that same order, and `getViewTypeCount` returns its length. The list then only hands back a row built from the same layout, so `getView` inflates only when `convertView` is null.

I considered keying the view type on `MessageType` directly. Poll results, gifts and any future type all share the text layouts, though, so that would fragment the recycling pools for no gain. Keying on the layout actually used is the honest measure of interchangeability.

The real work is in everything a fresh inflation used to reset implicitly. I went through each piece of state `getView` and its helpers set.

The date header is the first. The current code hides `dateWrapper` when the message falls on the same day as the previous one, and only sets `tvDate` otherwise. A recycled row that once had its header hidden would keep it hidden even when it now opens a new day. The else branch therefore has to set the wrapper back to `View.VISIBLE` before writing the date.

The tap tag comes next. Image, quote, PDF and poll-result rows get `String.valueOf(item.MessageType)` as their tag, and the activity reads it on tap. Text rows rely on having no tag. A poll result shares the text layout with plain text, so a row that showed a poll result could later be reused for a plain text message and still carry the poll tag. That would change what a tap does. The tag must be cleared with `setTag(null)` for every other type.

The link preview is the third. `showOembed` only ever makes `wrapperOembed` visible, and returns early when there is no cached preview. It is also only called for TEXT rows. On a recycled text-layout row the card from an earlier message would linger. So the text branch first sets the wrapper to GONE, and `showOembed` then reveals it if the new message has a preview. A Picasso load still pending on the hidden `ivOembedImage` is harmless. The next `into` on that view cancels it.

The quote rows are the fourth. `showQuote` fills the title and the two first lines only when the JSON array is long enough. For example, take a quote whose body holds four entries, indexes 0 to 3. It fills the title from index 3 and leaves rows 1 and 2 untouched. On a fresh row those show the layout defaults. On a row recycled from a six-entry quote, they would still show the previous quote's fifth and sixth entries. I therefore clear every key, value and the heading with `setText(null)` before parsing. The one visible difference for a fresh row is that a body which fails to parse now shows empty fields rather than the layout's initial text. A broken quote body is not expected to occur, and blank is more truthful than placeholder text anyway.

Selection is the fifth. Today a selected row gets `setBackgroundColor(list_row_selection_color)`, and an unselected row is left alone because it is fresh. With reuse, an unselected row must lose a colour it may have had, so I need the row's original background. The convert view's plain tag is taken by the message type, so I keep the original drawable in a keyed tag, `row.setTag(R.id.row, ...)`, at inflation time. An id resource is the documented kind of key. I also stop calling `setBackgroundColor` on selection. When the existing background is a `ColorDrawable`, that call mutates it in place, which would poison the saved drawable. Instead a new `ColorDrawable` of the selection colour is set, and the saved one is restored when unselected. `setBackgroundDrawable` returns early when given the drawable already in place, so a fresh unselected row is untouched, exactly as now. I use it through a small helper annotated for the deprecation, because `setBackground` needs a higher API level than I want to assume.

Some state needs no new handling. The image row always goes through `showImage`, and Picasso cancels a previous request on the same `ImageView`. PDF name and size, the chat text and the time stamp are always written. The delivery status is always written for outgoing rows, and incoming layouts are never reused for outgoing messages, since incoming and outgoing are separate view types.

Nothing about how the activity uses the adapter changes. It constructs the adapter with the context and message list and calls `getCount`, and both stay as they are. Tags, texts, status icons and the date logic produce the same values for the same message. The only thing that differs is whether the view object behind them is new. The class comment has to drop its claim about fresh rows and mention reuse instead.

As a worked example, take two text messages on the same day, the second with a cached link, shown as rows 5 and 6. The first screen draws them on fresh rows, exactly as now: row 5 header visible, row 6 header GONE, card visible. After scrolling, row 6's view may come back as row 20, an incoming poll result that opens a new day. Under the present lines a new view would be inflated anyway. Under the new lines the reused view gets header VISIBLE with the new date, card GONE, and tag set to the poll type.

A test should populate a list with alternating message kinds and drive `getView` with views returned from earlier calls of the same view type. It should then assert the date wrapper visibility, the oembed wrapper visibility, the tag, the quote fields and the row background. It should also check that `getItemViewType` stays below `getViewTypeCount` for every message type.

@@ -1,6 +1,8 @@
 package com.weltevia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,20 @@
 /**
  * Rows of a one-to-one chat (P2PMessagesActivity). Image, quote and PDF rows carry the message type
  * as their tag ("2", "3", "5"), which the activity reads on tap; text rows have no tag and show
- * their text in R.id.messageChat. Each getView inflates a fresh row.
+ * their text in R.id.messageChat. Rows are reused per layout, so getView resets everything it shows.
  */
 public class MessagesAdapter extends BaseAdapter {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_QUOTE = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_TEXT = 3;
+    // Indexed by view type: kind * 2, plus 1 for incoming rows.
+    private static final int[] LAYOUTS = {
+            R.layout.message_list_item_image_outgoing, R.layout.message_list_item_image_incoming,
+            R.layout.message_list_item_quote_outgoing, R.layout.message_list_item_quote_incoming,
+            R.layout.message_list_item_pdf_outgoing, R.layout.message_list_item_pdf_incoming,
+            R.layout.list_item_outgoing_company_text, R.layout.list_item_incoming_company_text};
+
     private final Context context;
     private final List<SSMessage> messages;
 
@@ -60,32 +73,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SSMessage item = getItem(position);
+        int kind = KIND_TEXT;
+        if (item.MessageType == SSMessage.TYPES.IMAGE) {
+            kind = KIND_IMAGE;
+        } else if (item.MessageType == SSMessage.TYPES.QUOTE) {
+            kind = KIND_QUOTE;
+        } else if (item.MessageType == SSMessage.TYPES.PDF) {
+            kind = KIND_PDF;
+        }
+        return kind * 2 + (item.Incoming ? 1 : 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SSMessage item = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The list only hands back a row inflated for the same view type, so a reused row already
+        // has the right layout and only its contents need refreshing.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(LAYOUTS[getItemViewType(position)], parent, false);
+            View row = convertView.findViewById(R.id.row);
+            if (row != null) {
+                // Kept so that a reused row can drop the selection colour again.
+                row.setTag(R.id.row, row.getBackground());
+            }
+        }
 
         if (item.MessageType == SSMessage.TYPES.IMAGE) {
-            convertView = inflater.inflate(item.Incoming ? R.layout.message_list_item_image_incoming
-                    : R.layout.message_list_item_image_outgoing, parent, false);
             showImage(item.Body, (ImageView) convertView.findViewById(R.id.messageImage));
         } else if (item.MessageType == SSMessage.TYPES.QUOTE) {
-            convertView = inflater.inflate(item.Incoming ? R.layout.message_list_item_quote_incoming
-                    : R.layout.message_list_item_quote_outgoing, parent, false);
             showQuote(item, convertView);
         } else if (item.MessageType == SSMessage.TYPES.PDF) {
-            convertView = inflater.inflate(item.Incoming ? R.layout.message_list_item_pdf_incoming
-                    : R.layout.message_list_item_pdf_outgoing, parent, false);
             Pdf pdf = new Gson().fromJson(item.Body, Pdf.class);
             ((TextView) convertView.findViewById(R.id.tvFileName)).setText(pdf.getName());
             ((TextView) convertView.findViewById(R.id.tvFileSize)).setText(FileSizeUtil.formatSize(pdf.getBytes()));
         } else {
             // Text and every other type (poll result, gift) are drawn as text; labelled types get
             // the same wording as the conversation list.
-            convertView = inflater.inflate(item.Incoming ? R.layout.list_item_incoming_company_text
-                    : R.layout.list_item_outgoing_company_text, parent, false);
             String text = StringHelper.getLastMessage(context, item.MessageType, item.Incoming
                     ? StringHelper.TEMPLATE.RECEIVED : StringHelper.TEMPLATE.SENT, item.Body);
             ((TextView) convertView.findViewById(R.id.messageChat)).setText(text);
+            convertView.findViewById(R.id.wrapperOembed).setVisibility(View.GONE);
             if (item.MessageType == SSMessage.TYPES.TEXT) {
                 showOembed(item.Body, convertView);
             }
@@ -93,6 +127,8 @@
         if (item.MessageType == SSMessage.TYPES.IMAGE || item.MessageType == SSMessage.TYPES.QUOTE
                 || item.MessageType == SSMessage.TYPES.PDF || item.MessageType == SSMessage.TYPES.POLL_RESULT) {
             convertView.setTag(String.valueOf(item.MessageType));
+        } else {
+            convertView.setTag(null);
         }
 
         if (!item.Incoming) {
@@ -100,18 +136,27 @@
         }
 
         View row = convertView.findViewById(R.id.row);
-        if (row != null && item.isSelected) {
-            row.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_selection_color));
+        if (row != null) {
+            setRowBackground(row, item.isSelected
+                    ? new ColorDrawable(ContextCompat.getColor(context, R.color.list_row_selection_color))
+                    : (Drawable) row.getTag(R.id.row));
         }
 
         ((TextView) convertView.findViewById(R.id.tvTimeStamp)).setText(DateUtils.getTime(item.TimeStamp));
         // The date header shows only above the first message of each day.
+        View dateWrapper = convertView.findViewById(R.id.dateWrapper);
         if (position > 0 && DateUtils.isSameDay(item.TimeStamp, getItem(position - 1).TimeStamp)) {
-            convertView.findViewById(R.id.dateWrapper).setVisibility(View.GONE);
+            dateWrapper.setVisibility(View.GONE);
         } else {
+            dateWrapper.setVisibility(View.VISIBLE);
             ((TextView) convertView.findViewById(R.id.tvDate)).setText(DateUtils.getSectionDate(context, item.TimeStamp));
         }
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, Drawable background) {
+        row.setBackgroundDrawable(background);
     }
 
     /**
@@ -135,11 +180,17 @@
      * row 3 the title and rows 4 and 5 the first two lines.
      */
     private void showQuote(SSMessage item, View v) {
+        int[][] ids = {{3, R.id.quote_title_key, R.id.quote_title_value},
+                {4, R.id.quote_row_1_key, R.id.quote_row_1_value},
+                {5, R.id.quote_row_2_key, R.id.quote_row_2_value}};
+        // A reused row still holds the previous quote, so every field is cleared first.
+        for (int[] r : ids) {
+            ((TextView) v.findViewById(r[1])).setText(null);
+            ((TextView) v.findViewById(r[2])).setText(null);
+        }
+        ((TextView) v.findViewById(R.id.form_heading)).setText(null);
         try {
             JSONArray array = new JSONArray(item.Body);
-            int[][] ids = {{3, R.id.quote_title_key, R.id.quote_title_value},
-                    {4, R.id.quote_row_1_key, R.id.quote_row_1_value},
-                    {5, R.id.quote_row_2_key, R.id.quote_row_2_value}};
             for (int[] r : ids) {
                 if (array.length() > r[0]) {
                     ((TextView) v.findViewById(r[1])).setText(array.getJSONObject(r[0]).getString("key"));
